Saving the personal profile sends whatever the form holds straight to the server. A blank nickname, or an email like "bob@", still causes a network round trip, and any rejection depends on the server. Stray spaces around the nickname and the email are also sent as typed. The profile update should reject an empty nickname or a malformed email locally. It should explain why in a toast and send trimmed values.

Today changeMsg checks only two things: that a view is attached and that a user id is stored. After that it passes name, url, sex, desc1 and email unchanged to updUser2, between the token and the user id. The only feedback comes from the reply, or from the exception text when the request fails. A code-200 reply goes to success, and anything else shows the server's message. Nothing stops an empty nickname or a malformed email from being sent, and leading or trailing spaces from the input fields travel along.

I want one small private check that returns the message to show, or null when the profile may be sent. changeMsg calls it after the login check, so a logged-out user still gets the login dialog first rather than a validation toast. When the check fails, the method shows the message with XToastUtil.showToast and returns without calling the view. This matches the existing behaviour for a rejected update, where the view keeps its current state. I could have put the checks in the activity instead. But the presenter already owns the decision to send the request and the toast for a rejection, and PersonMsgActivity only creates the presenter and implements the view. Keeping the check here leaves that wiring untouched.

The rules are deliberately narrow. The nickname must not be empty after trimming. The email may stay empty, because a user may never have set one. When it is filled in, it must match Patterns.EMAIL_ADDRESS, the platform's own pattern, so no home-made regex is needed. A null name or email is treated as empty, so it no longer reaches the server as null. The other fields are left alone. url, sex and desc1 have no format I can judge from these lines, and desc1 may legitimately be blank. Only name and email are trimmed before the request, and the javadoc on changeMsg has to say so, because it currently claims the fields go to updUser2 as given.

Examples: with name " Bob " and email "bob@", the present code sends both strings unchanged. The new code shows "Please enter a valid email address" and sends nothing. With name "" and email "", the present code sends an empty nickname. The new code shows "Nickname cannot be empty". With name " Bob " and email "", the request goes out with "Bob" and "", and the reply is handled exactly as before.

A test should cover four cases. First, an empty or whitespace-only name produces the nickname toast and no request. Second, a filled but malformed email produces the email toast. Third, an empty email passes. Fourth, the values given to updUser2 are trimmed. A plain JVM test probably needs Robolectric or a similar runner, because Patterns comes from the Android framework. getShieldWords and getHomePage do not change.

@@ -9,6 +9,7 @@
 package com.cyrovan.foresighttower.ui.main.my.present;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -64,8 +65,23 @@
     }
 
     /**
-     * The five profile fields go to updUser2 in this order, between the token and the user id. A
-     * code-200 reply is handed whole to success.
+     * Returns the message to show when the profile cannot be sent, or null when it can. The name
+     * must not be empty; the email may be left empty but otherwise has to look like an address.
+     */
+    private String checkProfile(String name,String email){
+        if(TextUtils.isEmpty(name)){
+            return "Nickname cannot be empty";
+        }
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * The five profile fields go to updUser2 in this order, between the token and the user id,
+     * with name and email trimmed. An empty name or a malformed email shows a toast and sends
+     * nothing. A code-200 reply is handed whole to success.
      */
     public void changeMsg(String name,String url,String sex,String desc1,String email){
         if(getView()!=null){
@@ -73,7 +89,16 @@
                 CommenDate.loginDialog(mContext);
                 return;
             }
-            BaseApi.request(BaseApi.createApi(Api.class).updUser2(X.prefer().getString(MyContext.Token),name,url,sex,desc1,email,X.prefer().getString("UserId")), new Observer<MePersonMsg>(){
+            // Check the editable fields locally so an obviously bad profile never reaches the
+            // server; the user sees why and the view keeps its current state.
+            String trimmedName = name==null ? "" : name.trim();
+            String trimmedEmail = email==null ? "" : email.trim();
+            String error = checkProfile(trimmedName,trimmedEmail);
+            if(error!=null){
+                XToastUtil.showToast(error);
+                return;
+            }
+            BaseApi.request(BaseApi.createApi(Api.class).updUser2(X.prefer().getString(MyContext.Token),trimmedName,url,sex,desc1,trimmedEmail,X.prefer().getString("UserId")), new Observer<MePersonMsg>(){
                 @Override
                 public void onSubscribe(Disposable d) {
 
